The edit-profile tests only cover the happy path for a business account. Nothing checks that a normal account is kept away from the pricing box, and nothing checks what happens when the user backs out of the cropper after picking a picture. A regression there could show a non-business user price fields, or store a half-finished avatar, and no test would fail. I want both cases covered: a normal account sees no pricing box but still saves, and a cancelled crop leaves the placeholder in place and stores no uploaded picture. Shared steps should not be copied three times.

Today the file has two tests. The first covers the own profile tab. The second, editProfileSavesFieldsPricesAndTheCroppedPicture, registers a business account, opens the profile tab, taps btnEditProfile, fills the form, runs a picked picture through the gallery and the cropper, saves, and reads the stored account back from the test backend. Its first check is that pricingBox is VISIBLE, and its comment says a business account is used "because only then is the pricing box expected to be visible". The "only then" half of that claim is never tested. No test opens the edit screen with a normal account.

The picture path has the same gap. The test always answers the cropper with the cropper's real result code and result intent. It never tries the case where the cropper comes back with RESULT_CANCELED. In that case the fragment should probably leave the grey placeholder alone and send no file. That is a natural place for a bug: an onActivityResult that reads the crop result without checking the result code, or an image that is marked as changed as soon as the gallery answers. Either would upload something the user never confirmed.

So I want two new cases. The first registers a normal account, opens the edit screen, and checks that pricingBox is not VISIBLE. It also checks that the image shows the light_grey ColorDrawable placeholder, changes the full name, saves, and reads full_name back from server.user. The save matters here. A hidden pricing box is only useful if the form still saves without it. If the fragment still read the hidden price fields and failed on them, the box's visibility would not catch that.

I compare against View.VISIBLE with assertNotEquals, not against GONE, because I don't want to depend on whether the layout uses GONE or INVISIBLE. Either one means the user can't reach the prices, and that is the behaviour that matters. assertNotEquals(long, long) exists in JUnit 4, so one more static import is all it needs.

The second case registers a business account and picks the same kind of 40x30 picture from the gallery. It waits for the CropImageActivity intent, then answers that intent on main with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. A real cancelled activity still delivers an intent, and null would probably fail somewhere in the crop library's result parsing for reasons that have nothing to do with the fragment. After the cancel, the image must still be the light_grey placeholder. The test then sets a full name, saves, waits for UserProfileFragment as the existing test does, and checks two things: full_name is stored, and profile_picture is either null or does not start with server.url() + "files/".

I write that last condition as a null-or-not-prefix test on purpose. I don't know what the backend stores for an account that never uploaded a picture. It is probably null or an empty string, and the check has to accept both. What it must reject is a URL under the files path, which is where the existing test shows uploads land. As in the existing assertTrue, the value goes in as the failure message. I wrap it in String.valueOf so a null doesn't end up as a null message.

With three tests walking the same route, copying the steps would make the file longer and easier to let drift. Opening the edit screen takes three lines. The gallery dance takes seven steps: create the PNG, grant WRITE_EXTERNAL_STORAGE, tap the image, pick "Choose from Gallery", dequeue the gallery intent, answer it with the file's Uri, and poll until the cropper is queued. If a later change to the fragment needs, say, another permission, two copies of that sequence would have to be fixed in step.

So I pull out three private helpers. openEditProfile taps frame_profile and btnEditProfile and returns the EditProfileFragment binding. pickedPicture writes a blank PNG of the given size into a temp directory and returns it. galleryToCropper runs the steps up to the moment the cropper is queued and returns that IntentForResult. The caller decides how to answer it: the existing test runs the cropper and feeds its real result back, and the new test feeds a cancel.

I deliberately stop galleryToCropper at the queued crop intent and don't let it take a result code. Running the cropper is the one step that differs between the two tests. It would also make the helper hide open(crop.intent), which is exactly what the happy path needs to show.

The helpers are instance methods, not static ones. They call pick, app, waitUntil and shadowOf(main), and the existing tests call pick, app and waitUntil without qualification, so those probably come from AppTestBase as instance members. Only pickedPicture is static, since it touches nothing but the JDK. binding is already used both with and without a cast, which suggests it is generic in its return type. The helper returns its result directly into a FragmentEditProfileBinding, as the existing test's assignment already does.

The existing editing test must keep every check it has. It now gets its binding from openEditProfile and its crop intent from galleryToCropper(main, ly, pickedPicture(40, 30)). Everything after that stays as it is: running the cropper, feeding its result back, saving, the server reads, the pricing JSON, the files URL and the 30x30 size check. I keep the comment about 40x30 differing from 30x30 next to the call, because the reason for those numbers still belongs at the call site. The comments that described the individual gallery steps move into the helper with the steps.

Here is how the cases differ at the crop step. In the happy path the crop intent is answered with shadowOf(cropper).getResultCode(), which is presumably RESULT_OK, plus the cropper's intent. The account then ends with a 30x30 avatar under server.url() + "files/". In the new path the same crop intent is answered with RESULT_CANCELED (0) and an empty Intent. The image stays a ColorDrawable whose colour equals app().getColor(R.color.light_grey). The saved account has full_name "Carl Kept" and a profile_picture that is not a files URL.

For the normal account, opening the edit screen should give a pricingBox visibility of GONE or INVISIBLE, never VISIBLE. After setting "Nora Renamed" and saving, server.user should report that full_name.

One thing still needs checking when the tests run: whether the fragment accepts a save with only the full name changed. Neither the normal account nor the cancelled-crop account sets country or state, and the only existing save does. If the form insists on those, the tests will hang at "saved and closed". That would be worth knowing, but I expect the backend registration to supply whatever the form needs. The header comment says "Both tests reuse binding and follow", which stops being true once there are four tests, so I rewrite it to describe the new cases and the shared helpers.

@@ -4,13 +4,17 @@
  * test changes the profile on the server after sign-in and expects the tab to show the server's
  * values. The second fills every edit field, sets prices, picks a picture from the gallery, crops
  * it and saves. It then reads the stored account, the profile API and the uploaded avatar back.
- * Both tests reuse binding and follow from ProfileJobsTest.
+ * The third opens the edit screen as a normal account, where the pricing box must stay out of
+ * view while the rest of the form still saves. The fourth backs out of the cropper and expects the
+ * placeholder to stay and no picture to be uploaded. All tests reuse binding and follow from
+ * ProfileJobsTest, and the editing ones share the steps that open the screen and reach the cropper.
  */
 package com.calvotix.jobs;
 
 import static com.calvotix.jobs.ProfileJobsTest.binding;
 import static com.calvotix.jobs.ProfileJobsTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +86,7 @@
         // visible.
         User me = signIn(register("business", "Edda Editor"));
         Activity main = launchApp();
-        main.findViewById(R.id.frame_profile).performClick();
-        ((FragmentUserProfileBinding) binding(main, UserProfileFragment.class)).btnEditProfile.performClick();
-        FragmentEditProfileBinding ly = binding(main, EditProfileFragment.class);
+        FragmentEditProfileBinding ly = openEditProfile(main);
         assertEquals(View.VISIBLE, ly.pricingBox.getVisibility());
         // No picture yet: the photo shows the light grey placeholder.
         assertEquals(app().getColor(R.color.light_grey), ((ColorDrawable) ly.image.getDrawable()).getColor());
@@ -121,25 +123,9 @@
         assertEquals("15", ly.txtPerPhotoEarn.getText().toString());
 
         // The picked picture comes back as the gallery delivers it, then passes through the cropper.
-        File png = new File(Files.createTempDirectory("pick").toFile(), "picked.png");
         // The 40x30 source differs from the expected 30x30 avatar, so the size check at the end
         // shows the saved picture is the cropped one, not the picked file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The gallery picker copies the picture to external storage, which the user has allowed.
-        shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        ly.image.performClick();
-        pick("Choose from Gallery");
-        // Taking the gallery request off the queue leaves the cropper as the next
-        // started-for-result activity the wait below looks for.
-        IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        // Answering the gallery request with the file's Uri hands the picked image back to the
-        // fragment, as a real gallery result would.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The cropper starts asynchronously after the gallery result, so the test polls the queue
-        // until its intent appears.
-        waitUntil("cropper started", () -> shadowOf(main).peekNextStartedActivityForResult() != null
-                && shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(CropImageActivity.class.getName()));
-        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult crop = galleryToCropper(main, ly, pickedPicture(40, 30));
         // The cropper is run from its own intent; its result code and intent are then fed back to
         // main as the crop result.
         Activity cropper = open(crop.intent);
@@ -172,4 +158,79 @@
             assertEquals("30x30", avatar.getWidth() + "x" + avatar.getHeight());
         }
     }
+
+    @Test
+    public void normalAccountEditsWithoutThePricingBox() throws Exception {
+        // A normal account sets no prices, so the pricing box must not be reachable; GONE and
+        // INVISIBLE both keep it out of the user's way, so only VISIBLE is rejected.
+        User me = signIn(register("normal", "Nora Normal"));
+        Activity main = launchApp();
+        FragmentEditProfileBinding ly = openEditProfile(main);
+        assertNotEquals(View.VISIBLE, ly.pricingBox.getVisibility());
+        assertEquals(app().getColor(R.color.light_grey), ((ColorDrawable) ly.image.getDrawable()).getColor());
+
+        // Hiding the box must not stop the rest of the form from saving.
+        ly.txtFullName.setText("Nora Renamed");
+        ((MainActivity) main).provideActionBar().ly.itemSave.performClick();
+        waitUntil("saved and closed", () -> current(main) instanceof UserProfileFragment);
+        Account a = server.user(Integer.parseInt(me.getUserId()));
+        assertEquals("Nora Renamed", a.full_name);
+    }
+
+    @Test
+    public void cancelledCropKeepsThePlaceholderAndUploadsNothing() throws Exception {
+        User me = signIn(register("business", "Carl Cancel"));
+        Activity main = launchApp();
+        FragmentEditProfileBinding ly = openEditProfile(main);
+        IntentForResult crop = galleryToCropper(main, ly, pickedPicture(40, 30));
+        // Backing out of the cropper returns RESULT_CANCELED with an empty intent, as a real
+        // cancelled activity would; the picked file must not be taken as the new picture.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(app().getColor(R.color.light_grey), ((ColorDrawable) ly.image.getDrawable()).getColor());
+
+        ly.txtFullName.setText("Carl Kept");
+        ((MainActivity) main).provideActionBar().ly.itemSave.performClick();
+        waitUntil("saved and closed", () -> current(main) instanceof UserProfileFragment);
+        Account a = server.user(Integer.parseInt(me.getUserId()));
+        assertEquals("Carl Kept", a.full_name);
+        // Whatever the backend keeps for an account without a picture, it must not be an upload.
+        assertTrue(String.valueOf(a.profile_picture),
+                a.profile_picture == null || !a.profile_picture.startsWith(server.url() + "files/"));
+    }
+
+    /** Opens the own profile tab, taps its edit button and returns the edit screen's binding. */
+    private FragmentEditProfileBinding openEditProfile(Activity main) {
+        main.findViewById(R.id.frame_profile).performClick();
+        ((FragmentUserProfileBinding) binding(main, UserProfileFragment.class)).btnEditProfile.performClick();
+        return binding(main, EditProfileFragment.class);
+    }
+
+    /** Writes a blank PNG of the given size to a fresh temporary directory. */
+    private static File pickedPicture(int width, int height) throws Exception {
+        File png = new File(Files.createTempDirectory("pick").toFile(), "picked.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Picks the given file from the gallery and returns the cropper request that follows, still
+     * unanswered, so each test decides how the crop ends.
+     */
+    private IntentForResult galleryToCropper(Activity main, FragmentEditProfileBinding ly, File png) throws Exception {
+        // The gallery picker copies the picture to external storage, which the user has allowed.
+        shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ly.image.performClick();
+        pick("Choose from Gallery");
+        // Taking the gallery request off the queue leaves the cropper as the next
+        // started-for-result activity the wait below looks for.
+        IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        // Answering the gallery request with the file's Uri hands the picked image back to the
+        // fragment, as a real gallery result would.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The cropper starts asynchronously after the gallery result, so the queue is polled
+        // until its intent appears.
+        waitUntil("cropper started", () -> shadowOf(main).peekNextStartedActivityForResult() != null
+                && shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(CropImageActivity.class.getName()));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
